In the proxy form, the format button shows an icon next to its label, while the clear and fill buttons show only bare text. Side by side the three look unrelated, and clearing is hard to tell from filling at a glance. Give the clear and fill buttons a leading icon that suits each action, at the same icon size and gap as the format button. The labels stay as they are, and the icons must add nothing for screen readers. Both buttons will grow a little wider, which is fine. The format button should look exactly as it does now.

The format button's content ends with three calls: an Icon at 16dp with a null description, a 4dp Spacer, and the text 美化. The clear and fill contents each consist of a single Text, 清空 and 回填. That is the whole gap. Nothing stops the two lambdas from carrying an icon; they simply never got one, so two of the three labelled actions have no visual cue beyond two short words of similar shape.

I want all three contents to have the same anatomy, and the surest way is to say it once. I take the Icon, Spacer and Text sequence out of the format content into a small private composable, ButtonIconAndLabel, which receives the image and the label. The alternative is to copy the three calls into the other two lambdas, but then 16dp and 4dp would stand in three places and could drift apart. The helper needs no RowScope receiver, since it uses neither weight nor align. It emits its three children straight into whatever row surrounds it, just as the inline calls do, so the format button keeps its layout.

For clearing, the Material set this file already imports from has a cross, Icons.Filled.Clear, and that is the ordinary sign for emptying something. It needs one import beside the one for Share and no drawing. Icons.Filled.Delete is the other candidate, but a bin suggests that a stored thing is being destroyed, while this label only speaks of emptying.

For filling, I find no equally good match among the basic icons. Refresh suggests a reload, and an edit pencil suggests typing. I draw a down arrow above a bar, which reads as putting something into place. The same glyph is often used for downloads, so it is not perfect on its own, but the label 回填 stands right beside it and settles the meaning. Pulling in the extended icon artifact for one glyph would be a heavy price, and the file already has a way of building its own vectors.

The geometry is easy to check by hand on a 24 by 24 viewport. The arrow starts at (19, 9), goes left to x=15, up to y=3, left to x=9, back down to y=9 and left to x=5. From there it runs diagonally to the tip at (12, 16), and closing the path returns it to (19, 9). The bar spans x=5 to 19 and y=18 to 20, so there are two clear units between tip and bar. Both shapes are centred on x=12 and stay inside the viewport.

I build that vector only while its file-level variable is null and store it afterwards, the same pattern the format content follows when it assigns formatAlignLeftIcon. The black fill is only a base, because Icon tints with the current content colour by default. The new icons therefore follow the button's enabled or disabled colour together with the text. The opening comment of the file speaks of one drawn icon and one variable, which stops being true, so it has to mention both.

Take the clear content as an example. Under the present lines it composes one node, the text 清空. Under the new lines it composes a 16dp cross, a 4dp gap and then 清空, so the content is 20dp wider. The fill content changes in the same way with the arrow and 回填. The format content gives the same 16dp icon, 4dp gap and 美化 as before. A form that gives these buttons a tight fixed width could run short of room; whether any does still has to be checked.

A useful test composes each of the three contents in a Row and asserts that its label is displayed. It should also assert that no content description appears, because the words already name the action and a described icon would be announced twice. Composing the fill content twice and finding its label both times covers the empty and the filled cache. The copy content keeps its Share icon, its 18dp size and its 复制 description, since there the icon stands alone and does need one.

@@ -1,8 +1,8 @@
 /*
  * Provides fixed composable slot contents for a proxy request form: field labels, a format button,
  * a copy icon, clear and fill buttons, and a spacer. Each value is a lambda meant for a Compose
- * slot parameter, and the RowScope ones match button content slots. The format icon is drawn from
- * path data once and kept in a file-level variable for later compositions.
+ * slot parameter, and the RowScope ones match button content slots. The format and fill icons are
+ * drawn from path data once and kept in file-level variables for later compositions.
  */
 package app.ui2
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -98,9 +99,18 @@
         icon = builder.build()
         formatAlignLeftIcon = icon
     }
+    ButtonIconAndLabel(icon, "美化")
+}
+
+/**
+ * Emits a leading icon, a gap and a label into the surrounding button row. The icon has no
+ * description because the label already names the action.
+ */
+@Composable
+private fun ButtonIconAndLabel(icon: ImageVector, label: String) {
     Icon(icon, null, Modifier.size(16.dp))
     Spacer(Modifier.width(4.dp))
-    Text("美化")
+    Text(label)
 }
 
 val copyIconContent: @Composable () -> Unit = {
@@ -108,11 +118,42 @@
 }
 
 val clearButtonContent: @Composable RowScope.() -> Unit = {
-    Text("清空")
+    ButtonIconAndLabel(Icons.Filled.Clear, "清空")
 }
 
+// "Filled.FillForm" icon, built on first use and cached
+private var fillFormIcon: ImageVector? = null
+
 val fillButtonContent: @Composable RowScope.() -> Unit = {
-    Text("回填")
+    var icon = fillFormIcon
+    if (icon == null) {
+        val builder = ImageVector.Builder(
+            name = "Filled.FillForm",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24.0F,
+            viewportHeight = 24.0F
+        )
+        val path = PathBuilder()
+        // Draws a down arrow with its tip at (12, 16) above a bar from y=18 to y=20.
+        path.moveTo(19.0F, 9.0F)
+        path.lineTo(15.0F, 9.0F)
+        path.lineTo(15.0F, 3.0F)
+        path.lineTo(9.0F, 3.0F)
+        path.lineTo(9.0F, 9.0F)
+        path.lineTo(5.0F, 9.0F)
+        path.lineTo(12.0F, 16.0F)
+        path.close()
+        path.moveTo(5.0F, 18.0F)
+        path.verticalLineToRelative(2.0F)
+        path.horizontalLineToRelative(14.0F)
+        path.verticalLineToRelative(-2.0F)
+        path.close()
+        builder.addPath(path.nodes, fill = SolidColor(Color.Black))
+        icon = builder.build()
+        fillFormIcon = icon
+    }
+    ButtonIconAndLabel(icon, "回填")
 }
 
 val spacerContent: @Composable () -> Unit = {
